Switching a pillbox's notifications off wipes its email address, and so does unchecking the email box. Switching back on, or checking the box again, leaves the address empty, so one accidental tap means typing it all over again. While the same pillbox's settings stay open, reversing the action should bring the address back and save it. Switching notifications on must not revive an address the user had already removed through the email box; checking that box should. Once the user edits the email, or another pillbox is selected, the old address must not return.

Both switches on this screen destroy the address when they go off. onPillboxSendChanged sets setting.email to null when sending really changes to off, and onPillboxEmailCheckChanged sets it to an empty string when the box is unchecked and an email exists. In both cases the changed settings go to saveSettings at once, and nothing keeps the old value.

The opposite direction is one-sided. Switching sending on only sets setting.send, and checking the email box fails the single condition in that handler, so nothing happens at all. A user who flips a switch by mistake can flip it back, but the address is gone. That is the gap I want to close, because the presenter still holds the address at the moment it throws it away.

Take a pillbox with send true and email a@example.com. Today, onPillboxSendChanged(false) saves send false with a null email, and onPillboxSendChanged(true) then saves send true, still with a null email. With the change the first call saves exactly the same values but notes the address, and the second one saves send true together with a@example.com, in one request rather than two.

For the email box, the same pillbox goes to an empty string on onPillboxEmailCheckChanged(false) and that is saved. Calling it with true afterwards saves nothing today. With the change it writes a@example.com back into the entry and saves it. If no address was ever taken off, checking the box still saves nothing.

The two switches need to be told apart. Suppose the user unchecks the email box, then switches sending off, then on. They gave up the email deliberately before touching sending, and reviving it would start mail they had opted out of. So I record which switch took the address. The send switch puts back only what it took itself, while the email box, being an explicit request for email, may put back either.

That rule also settles what happens when a switch clears an entry that is already empty. In the sequence above, switching sending off finds an empty string, so the remembering step leaves the earlier record alone. It still says the email box took the address, so sending on restores nothing, and checking the box afterwards brings the address back. I would rather hold the address and its origin in one nullable value than in two separate fields that could disagree.

The simplest alternative is to stop clearing the email when sending goes off. I reject that because it changes what is saved: the server may well rely on a null email there, and the empty string from the email box is just as deliberate. Keeping the address inside the presenter leaves both saved forms as they are and touches no stored format.

The remembered address must not leak between pillboxes. setPillboxId can select a different entry, so it drops the record when the id really differs. I do not drop it in setSettings, since a successful save feeds the server's answer through that same function, and clearing there would lose the address right after the save that removed it.

Editing is the other point where the record has to go. onPillboxEmailChanged writes whatever the user settled on, possibly nothing. If they type a new address and later uncheck the box, the new one is remembered in its place. If they deliberately leave it empty, checking the box later must not dig up the old one, so the handler forgets the record just before it writes the new value.

Restoring only into an entry that has no email keeps a failed save harmless. How deep settings.copy() goes still has to be checked: if the entries are shared, the cached entry is already empty after a failed removal and checking the box restores it; if they are separate, the cached entry still has its address and there is nothing to put back. Either way an existing address is never overwritten, which is also why I keep the record after using it: a failed restore can be tried again.

A quick double tap deserves a thought. If the box is checked again before the removal's answer arrives, and the entries are separate copies, the cached entry still has its email, so no restore is saved and the answer then shows the box unchecked. Checking it once more works, because the address is still remembered. Queuing taps behind a running save would cure that, but it is a larger change and not needed for this purpose.

Confirmation stays with the server. I put back only the address and leave the entry's confirmed and codeDate values alone, and the comment on emailState says a successful save recomputes it from the response. I also do not show the notice that a code was sent, which belongs to the edit path, because I have no ground to claim that a restored address triggers one. Whether the server asks for a new confirmation should be checked there.

Callers need no change. The fragment creates the presenter as a field and passes the checked value of each switch into these two handlers, and the signatures stay as they are. What it will notice is that checking the email box can now cause a save, and that switching sending on can bring an address along. Since the presenter lives with the fragment, the address is probably gone once the screen is recreated, which suits an undo of a slip.

Tests should drive the presenter with a faked ProfileManager and look at the settings passed to saveNotificationsSettings. I would pin down off then on for sending, uncheck then check for the box, and the mixed order where sending on must save no address but checking the box must. Further cases are an edit in between, including an edit to empty, a change of pillbox id, and checking the box with nothing remembered, which must not save.

@@ -5,6 +5,11 @@
  * the pillbox entry taken from settings.copy() and send it through ProfileManager. A successful
  * save feeds the server's answer back through setSettings, so the cached state always follows the
  * last saved result.
+ *
+ * An address that one of the two switches takes off the pillbox is remembered here, so that
+ * reversing the switch can put it back without the user typing it again. It lives only in this
+ * presenter and is never stored on its own. Selecting another pillbox or editing the email
+ * drops it.
  */
 package io.torbenia.pandoratest.ui.fragment.account.presenter
 
@@ -39,6 +44,12 @@
      * A successful save recomputes it from the server response.
      */
     private var emailState: EmailState? = null
+    /**
+     * The last address a switch took off the selected pillbox, or null when there is none to put
+     * back. It is kept whether the save succeeds or fails. That is safe because it is used only
+     * while the entry has no email, so it never overwrites an existing address.
+     */
+    private var removedEmail: RemovedEmail? = null
 
     fun getPillboxName(): String? {
         settings?.let {
@@ -48,6 +59,10 @@
     }
 
     fun setPillboxId(pillboxId: Long) {
+        if (this.pillboxId != pillboxId) {
+            // A remembered address belongs to the pillbox it was taken from.
+            removedEmail = null
+        }
         this.pillboxId = pillboxId
         initializeSettings()
         bindSettings()
@@ -135,9 +150,10 @@
     }
 
     /**
-     * Email is cleared only when sending actually switches off. Example: send true, isChecked
-     * false gives send false and email null. The save runs even if nothing changed or no entry
-     * matched.
+     * Email is cleared only when sending actually switches off, and the address is remembered.
+     * Example: send true, isChecked false gives send false and email null. Switching on again
+     * puts that address back in the same save, but not one that the user had already removed
+     * through the email checkbox. The save runs even if nothing changed or no entry matched.
      */
     fun onPillboxSendChanged(isChecked: Boolean) {
         settings?.let { settings ->
@@ -146,7 +162,10 @@
                 if (setting.send != isChecked) {
                     setting.send = isChecked
                     if (!isChecked) {
+                        rememberRemovedEmail(setting, EmailSwitch.SEND)
                         setting.email = null
+                    } else {
+                        restoreRemovedEmail(setting, EmailSwitch.SEND)
                     }
                 }
             }
@@ -155,15 +174,20 @@
     }
 
     /**
-     * Only unchecking with an existing email saves anything; it stores an empty string, not null.
-     * Checking the box changes nothing here.
+     * Unchecking with an existing email remembers the address and stores an empty string, not
+     * null. Checking puts the remembered address back, whichever switch took it off. When there
+     * is nothing to take off or to put back, nothing is saved.
      */
     fun onPillboxEmailCheckChanged(isChecked: Boolean) {
         settings?.let { settings ->
             val settings = settings.copy()
             getSetting(settings, pillboxId)?.let { setting ->
                 if (!isChecked && !setting.email.isNullOrEmpty()) {
+                    rememberRemovedEmail(setting, EmailSwitch.EMAIL)
                     setting.email = ""
+                    saveSettings(settings)
+                }
+                if (isChecked && restoreRemovedEmail(setting, EmailSwitch.EMAIL)) {
                     saveSettings(settings)
                 }
             }
@@ -181,6 +205,8 @@
                     if (!email.isNullOrEmpty() && emailState?.isUnconfirmed == true) {
                         view?.showEmailConfirmationCodeSent(email.orEmpty())
                     }
+                    // The user has settled on an address, or on none, so the old one is dropped.
+                    removedEmail = null
                     setting.email = email
                     saveSettings(settings)
                 }
@@ -214,4 +240,47 @@
                 EmailState.convertDateToString(emailState.codeDate)
         )
     }
+
+    /**
+     * Called before a switch empties the email. An entry without an address leaves the remembered
+     * one alone, so switching sending off after unchecking the email box does not lose it.
+     */
+    private fun rememberRemovedEmail(setting: PillboxNotificationsSettings, takenBy: EmailSwitch) {
+        setting.email?.takeIf { it.isNotEmpty() }?.let {
+            removedEmail = RemovedEmail(it, takenBy)
+        }
+    }
+
+    /**
+     * Puts the remembered address into an entry that has none and tells whether it did. The send
+     * switch gets back only what it took off itself: an address removed through the email box was
+     * given up on purpose and waits for that box.
+     */
+    private fun restoreRemovedEmail(setting: PillboxNotificationsSettings, switch: EmailSwitch): Boolean {
+        val removed = removedEmail ?: return false
+        if (!setting.email.isNullOrEmpty()) {
+            return false
+        }
+        if (switch == EmailSwitch.SEND && removed.takenBy != EmailSwitch.SEND) {
+            return false
+        }
+        setting.email = removed.address
+        return true
+    }
+
+    /**
+     * The two switches that can take an address off a pillbox.
+     */
+    private enum class EmailSwitch {
+        SEND,
+        EMAIL
+    }
+
+    /**
+     * A non-empty address together with the switch that took it off.
+     */
+    private class RemovedEmail(
+            val address: String,
+            val takenBy: EmailSwitch
+    )
 }
